The product parameter sheet goes wrong when parameters are missing. A named group with no usable parameters still gets its title row, so the shopper sees a heading with nothing under it. When the dialog receives no groups at all, its setup stops early and the sheet loses its white background with rounded top corners, and its list is never set up. Show a group title only when at least one parameter follows it, and give the sheet the same look and a working list whatever data arrives. Groups that have parameters must keep their present rows and order.

The sheet takes a list of ParamDetail groups and turns it into one flat list of rows, where a Param built with 1 is a group title and a Param built with 2 is a single parameter. Both problems sit in setupParamList, and both come from the same assumption: that there is always something to show. One appears when a group is empty, the other when the whole input is empty.

The first problem is the order of decisions inside the loop. The title row is added as soon as the group's name is not empty, and only afterwards does the code look at getParam_list. By that point the title is already in paramList and nothing takes it back. A named group whose parameter list is null or empty therefore leaves a heading with no rows beneath it.

A concrete input shows it. Take three groups: "Screen" with parameters a and b, an unnamed group with c, and "Battery" with an empty list. The present lines give title "Screen", a, b, c, title "Battery", which is five rows, the last being a heading over nothing. The wanted result is title "Screen", a, b, c, four rows, with "Battery" left out because there is nothing to say about it.

It is tempting to fix this by adding a check on getParam_list to the title condition, but that is not quite enough. The inner loop skips null parameters, so a group "Battery" whose list holds a single null passes an emptiness check on the source list and still yields no parameter row. The heading would be stranded again. The question that matters is whether any row was actually produced, not whether the source list has a size.

So I collect a group's parameter rows into a local list first, then decide. If that local list is empty, the group contributes nothing and the loop moves on. Otherwise the title goes in when the name is not empty, followed by all the collected rows. For "Battery" with one null, the local list stays empty and no row is added, whereas today that input gives one title row.

Another way would be to add the title up front and remove it again if the list has not grown by the end of the group. That works, but it means remembering a size and undoing an earlier step, and a reader has to follow the undo to trust it. Collecting first states the rule directly, and the cost is one short-lived list per group, which is negligible for a product's parameters.

The second problem is the early return. When data is null or empty, setupParamList leaves right after clearing paramList. Everything below it is skipped, and that includes work that has nothing to do with rows: the white GradientDrawable with its 8dp top corners, the adapter, the 0.62 height cap and the layout manager. The container keeps whatever background the layout gives it, which probably does not match the normal sheet, and the RecyclerView has neither an adapter nor a layout manager.

With null as the input, the present lines clear the list and stop there, so the sheet opens without its usual look. Under the new arrangement the background is applied first, setupParamList clears the list and returns with zero rows, and then the list is set up with an adapter over those zero rows. The close and confirm views are not involved in any of this, so the user gets a plain, empty sheet that still looks like the others.

The cleanest way to get there is to separate the three jobs now sharing one method: the background, the rows, and the RecyclerView. initView then calls them in that order. The guard on data stays where it belongs, in front of the loop that would fail on a null list, and it no longer decides anything about appearance. Moving the guard further down inside one long method would also work, but the next person adding a visual setting could easily put it on the wrong side of the return again.

The order of the calls matters in one respect. Today the adapter is created after paramList has been filled, and I keep it that way by setting up the list last. ParamConfigAdapter may read its rows at construction, and nothing here tells it about later changes, so handing it an unfilled list would be a needless risk. The adapter, the height cap and the layout manager are also applied in the same sequence as before.

Handing the adapter an empty row list is not a new situation for it. The present code already does so when data contains only null groups, or only unnamed groups without parameters, because those pass the emptiness guard and add no rows. I would still open the sheet once with null data to check that ParamConfigAdapter treats it gracefully, but the case is already reachable today.

For groups with parameters the outcome is the same as now. The title comes before its parameters, the parameters keep their source order, and an unnamed group adds its parameters without a title. Each parameter row still carries its group's name through setParam_name, because that assignment stays in place and only the list receiving the row differs. The product detail holders construct this dialog with a context and a group list, and that constructor is not touched, so they need no adjustment. Whether they already avoid opening it with an empty list still has to be checked, but the dialog should not depend on it.

A few comments have to follow. The class comment promises a title for each named group, which becomes untrue, and the example on setupParamList is a good place to include a named but empty group so the rule is on record. The note in initView about the lookups coming first has to cover all the setup calls rather than setupParamList alone, since the background and the list each need their own view. The comment warning that empty data leaves the sheet without a background and an adapter simply stops applying.

A test should pin down the rows for four inputs: the three-group example, expecting exactly title "Screen", a, b, c; a named group holding only a null parameter, expecting no rows; a named group holding a null and one real parameter, expecting the title and that one row; and null data, expecting no rows. For null and for empty data it should also assert that the container has its background and that the RecyclerView has an adapter with zero items and a layout manager. The third input is worth keeping, because it guards against the filter becoming too eager and dropping a group that does have something to show.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists a product's parameters. The ParamDetail groups handed to the
- * base dialog are flattened into one list of Param rows: a type-1 title row for each named group,
- * then a type-2 row for each of that group's parameters. That list feeds ParamConfigAdapter in a
- * vertical list with a capped height. initView looks up the views and builds the rows, and
+ * base dialog are flattened into one list of Param rows: a type-1 title row for each named group
+ * that has at least one parameter, then a type-2 row for each of that group's parameters. That
+ * list feeds ParamConfigAdapter in a vertical list with a capped height. initView looks up the
+ * views, applies the rounded background, builds the rows and sets up the list, even when there
+ * are no rows to show, and
  * initListener makes close and confirm dismiss the dialog. The remaining overrides place it at the
  * bottom, full width, with default margins and height, the AnimBomToTop animation and cancel on
  * outside touch.
@@ -48,8 +50,9 @@
     private ConstraintLayout containerLayout;
 
     /**
-     * Flat row list given to the adapter as the same instance; setupParamList clears it and
-     * rebuilds it in place.
+     * Flat row list given to the adapter as the same instance by setupRecyclerView;
+     * setupParamList clears it and rebuilds it in place. It stays empty when no group has a
+     * parameter.
      */
     private List<CommodityDetailBean.DataBean.ParamDetail.Param> paramList = new ArrayList<>();
 
@@ -66,25 +69,24 @@
 
     @Override
     public void initView() {
-        // These lookups must come before setupParamList, which uses recyclerView and
-        // containerLayout.
+        // These lookups must come before the setup calls below, which use containerLayout and
+        // recyclerView.
         recyclerView = (MaxHeightRecyclerView) findViewById(R.id.rv_content);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         containerLayout = (ConstraintLayout) findViewById(R.id.cl_container);
+        setupContainerBackground();
+        // The rows are built before the adapter is created, so the adapter starts with the
+        // complete list.
         setupParamList();
-    }
-
-    /**
-     * Flattens the groups into rows. For example, groups [{name "Screen", params [a, b]}, {name
-     * "", params [c]}] give [title "Screen", a, b, c]: the unnamed group adds no title row, but
-     * its parameter row is still added with an empty param_name.
-     */
-    private void setupParamList() {
-        paramList.clear();
-        // With null or empty data this returns early, so no adapter is set and the rounded
-        // background is not applied.
-        if (BeanUtils.isEmpty(data)) return;
+        setupRecyclerView();
+    }
+
+    /**
+     * Gives the sheet its white background with rounded top corners. This does not depend on the
+     * data, so an empty sheet looks the same as a filled one.
+     */
+    private void setupContainerBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.WHITE);
         int corner = Dimen2Utils.dpToPx(context, 8);
@@ -93,15 +95,24 @@
         // bottom.
         shape.setCornerRadii(new float[]{corner, corner, corner, corner, 0, 0, 0, 0});
         containerLayout.setBackground(shape);
+    }
+
+    /**
+     * Flattens the groups into rows. For example, groups [{name "Screen", params [a, b]}, {name
+     * "", params [c]}, {name "Battery", params []}] give [title "Screen", a, b, c]: the unnamed
+     * group adds no title row, but its parameter row is still added with an empty param_name, and
+     * the group without parameters adds nothing, not even its title.
+     */
+    private void setupParamList() {
+        paramList.clear();
+        // With null or empty data there are no rows to build and the list stays empty.
+        if (BeanUtils.isEmpty(data)) return;
         for (CommodityDetailBean.DataBean.ParamDetail paramDetail : data) {
             // Null groups here and null parameters below are skipped without adding a row.
             if (paramDetail == null) continue;
-            if (!TextUtils.isEmpty(paramDetail.getParam_name())) {
-                // item type 1: group title row
-                CommodityDetailBean.DataBean.ParamDetail.Param temp = new CommodityDetailBean.DataBean.ParamDetail.Param(1);
-                temp.setParam_name(paramDetail.getParam_name());
-                paramList.add(temp);
-            }
+            // The group's parameter rows are collected first, because the title row depends on
+            // whether there are any.
+            List<CommodityDetailBean.DataBean.ParamDetail.Param> paramRows = new ArrayList<>();
             if (!BeanUtils.isEmpty(paramDetail.getParam_list())) {
                 for (CommodityDetailBean.DataBean.ParamDetail.Param param : paramDetail.getParam_list()) {
                     if (param == null) continue;
@@ -114,10 +125,26 @@
                     temp.setType(param.getType());
                     // Each parameter row also carries its group's name.
                     temp.setParam_name(paramDetail.getParam_name());
-                    paramList.add(temp);
+                    paramRows.add(temp);
                 }
             }
+            // Checked on the built rows, so a group holding only null parameters is left out too.
+            if (paramRows.isEmpty()) continue;
+            if (!TextUtils.isEmpty(paramDetail.getParam_name())) {
+                // item type 1: group title row
+                CommodityDetailBean.DataBean.ParamDetail.Param temp = new CommodityDetailBean.DataBean.ParamDetail.Param(1);
+                temp.setParam_name(paramDetail.getParam_name());
+                paramList.add(temp);
+            }
+            paramList.addAll(paramRows);
         }
+    }
+
+    /**
+     * Connects the rows to the list view. This also runs when paramList is empty, so the list
+     * always has an adapter and a layout manager.
+     */
+    private void setupRecyclerView() {
         ParamConfigAdapter paramConfigAdapter = new ParamConfigAdapter(paramList);
         recyclerView.setAdapter(paramConfigAdapter);
         // Caps the list at 62% of screen height; for example, a 2000px screen gives 1240px, and
